When the service is started with a list of several apps and the device is offline, or the Wi-Fi-only setting is on while Wi-Fi is off, the user sees the same reminder once for every app in the list. Ten apps means ten identical toasts stacked one after another.

Each kind of reminder should appear at most once per list the service processes. Callers that report progress themselves should also be able to ask for no reminders at all, through a boolean intent extra named "_quiet". Existing callers that do not set it keep today's behaviour, apart from the repeats.

Today onStartCommand walks over downloadList and starts one FetchAppTask per entry, passing the service and the entry index. From the known use, each task later calls server.startDownload(info) for its own entry. startDownload decides everything per call. Without a network it shows network_is_not_available. With the Wi-Fi-only setting on and Wi-Fi off, it shows toast_connect_wifi_auto_down, sets loadStatus to 2 and saves the entry in MyApplication and in DatabaseManager2. Nothing ties these calls together, so a list of N entries produces N identical toasts in a row. Short toasts queue up on Android, so the user watches the same sentence repeat for a long time.

The natural unit for a reminder is one pass over the list, and onStartCommand already marks the start of such a pass. So I want two flags on the service, one per reminder kind. startDownload sets a flag the first time it shows that reminder and skips the toast while the flag is set. onStartCommand clears both flags just before it launches the tasks. The side effects of the Wi-Fi branch must not depend on these flags: loadStatus = 2, saveDownload and saveDownloadInfo still run for every entry. Only the Toast call is gated.

I considered building one summary toast in onStartCommand instead. But that method does not know the outcome: the decision happens later, per entry, after each fetch completes. A flag checked inside startDownload keeps the decision where the information is. I also considered counting the outstanding tasks and resetting when the count reaches zero. That needs a callback from FetchAppTask for failures as well, which would reach into another class. Resetting at the start of each pass needs nothing outside this class.

The quiet option follows the pattern downloadList already uses. The extra is read only when the intent is non-null, via getBooleanExtra("_quiet", false). A null intent keeps the previous value, just as it keeps the previous list, so a restarted service behaves as it was last asked to. The default of false means a caller that never sets the extra still gets reminders, and AKeyInstall, which builds a plain intent for this service, needs no change. A quiet start suppresses both reminder kinds. The status-2 bookkeeping is unaffected, so entries waiting for Wi-Fi are still stored.

On threading: FetchAppTask is started with execute, so it is probably an AsyncTask. Its call to startDownload probably happens in onPostExecute on the main thread, the same thread as onStartCommand. Plain boolean fields should therefore be enough without synchronisation. That still has to be checked in FetchAppTask. If it calls startDownload from doInBackground, the Toast calls would already be a problem today.

Two edge cases are worth noting. A second start command can arrive while tasks from the first are still running. It clears the flags, so those late tasks may show one more reminder. I accept that, because the second command is a new request and one extra toast is far better than N. A list with a single entry behaves exactly as before. And if the network drops halfway through a batch, the first offline entry still shows its reminder, because the network flag is separate from the Wi-Fi flag.

Some examples. Take a list of three entries with the Wi-Fi-only setting on and Wi-Fi off. Today there are three toast_connect_wifi_auto_down toasts and three entries saved with loadStatus 2. Afterwards there is one toast and still three saved entries. The same list with "_quiet" set to true shows no toast and still saves three entries. With no network at all, three entries give three network_is_not_available toasts today and one afterwards.

A test should start the service with a multi-entry list in each of the two blocked states. It should check that exactly one toast of the matching kind appears, and that every entry in the Wi-Fi case is still saved with status 2. Further checks: with "_quiet" true no toast appears; a restart with a null intent keeps the quiet setting; and a second start command allows one reminder again.

@@ -33,6 +33,21 @@
     
     boolean started = false;
     
+    /**
+     * True when the start intent asked for no reminders at all (boolean extra "_quiet"). A null
+     * intent keeps the previous value, like downloadList.
+     */
+    boolean quiet = false;
+    
+    /**
+     * Set once the Wi-Fi reminder has been shown for the current list, so that a list of several
+     * entries shows it once instead of once per entry. Cleared by onStartCommand.
+     */
+    boolean wifiToastShown = false;
+    
+    /** Same as wifiToastShown, for the reminder that no network is available. */
+    boolean networkToastShown = false;
+    
     public final void startDownload(DownloadInfo downloadInfo) {
         // When the Wi-Fi-only setting is on but Wi-Fi is off, the download is not started. Instead
         // it is marked with status 2 and saved both in MyApplication and in the database.
@@ -42,7 +57,11 @@
                     MyApplication.getInstance().startDownload(downloadInfo);
                 }
                 else {
-                    Toast.makeText(this.context, R.string.toast_connect_wifi_auto_down, Toast.LENGTH_SHORT).show();
+                    // Only the reminder is limited to once per list; every entry is still saved.
+                    if (!this.quiet && !this.wifiToastShown) {
+                        Toast.makeText(this.context, R.string.toast_connect_wifi_auto_down, Toast.LENGTH_SHORT).show();
+                        this.wifiToastShown = true;
+                    }
                     downloadInfo.loadStatus = 2;
                     MyApplication.getInstance().saveDownload(downloadInfo);
                     DatabaseManager2.getInstance(this.context).saveDownloadInfo(downloadInfo);
@@ -55,7 +74,10 @@
             }
         }
         else {
-            Toast.makeText(this.context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            if (!this.quiet && !this.networkToastShown) {
+                Toast.makeText(this.context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                this.networkToastShown = true;
+            }
         }
     }
     
@@ -73,7 +95,11 @@
     	 if (intent != null)
          {
            this.downloadList = ((ArrayList)intent.getSerializableExtra("_data"));
+           this.quiet = intent.getBooleanExtra("_quiet", false);
          }
+         // Each pass over the list is a new batch: allow one reminder of each kind again.
+         this.wifiToastShown = false;
+         this.networkToastShown = false;
          if(this.downloadList != null){
         	 for(int i=0;i<this.downloadList.size();i++){
         		 AppInfo appInfo = (AppInfo) this.downloadList.get(i);
